While Hainawa holds an entity, the three particle rings look the same from the first tick to the last. Nothing shows when the hold is about to end, so neither the player nor the attacker can tell how long the freeze has left. The rings should act as a countdown. For most of the effect they should stay at their current size. Over the final three seconds (60 ticks) they should visibly contract, down to about half width. An entity without the effect should keep today's full-size rings, and the movement cooldown should not change.

Today the procedure builds three circular rings from one radius, `entity.m_20205_()`, used for both `xRadius` and `zRadius`. It places them at 75%, 60% and 45% of `m_20206_`. The radius never depends on the state of the effect. The remaining duration of `EFFECT_HAINAWA` is read only once, deep in the cooldown branch, where `m_19557_()` becomes the duration of the `MOVEMENT_CD` instance. So the one number that could tell an observer how long the hold lasts is already available, but nothing visible uses it.

The caller is the effect's own tick hook, which passes the entity's level, position and the entity itself. On any normal call the effect is therefore present and its remaining ticks are known. The fix is to read the remaining duration once, near the start, and use it for two things: scaling the ring radius and setting the cooldown duration. That moves the existing lookup earlier; it does not add a second one. The value read is the same, so the cooldown duration is exactly what it is today. It needs an `(int)` cast, because the new variable is a `double` like every other local in this procedure.

I scale the radius rather than thin out the particles or drop rings. Changing the radius keeps the particle budget of 50 points × 3 rings × 10 particles exactly where it is, and it reads clearly as "closing in". I considered a linear shrink over the whole duration, but the procedure has no way to know the starting duration. A long effect would look nearly full-size until very late, and a short one would start out already small. A fixed window avoids that. While more than 60 ticks remain, the scale is 1. Inside the window it is 0.5 + 0.5 × remaining / 60, so it falls smoothly to half width at zero. Like the 0.75/0.6/0.45 height factors, the window lives as a local number in the method, which matches how `particleAmount` is handled.

Edge cases need care. If the entity is not a `LivingEntity`, or the effect is missing on this tick, I set the remaining value to the window itself, which gives a scale of exactly 1. The rings are then drawn at full size as they are now. A negative duration would give a scale below one half with linear scaling. An infinite duration may be reported as negative, so the condition requires the value to be at least 0 before any shrinking happens. Because I clamp only in the radius calculation and not in the stored value, the cooldown still gets whatever `m_19557_()` returns, just as today.

Two examples. With 200 ticks left, both the current code and the new code draw rings of radius `m_20205_()`; for a width of 0.6 that is 0.6. With 30 ticks left, the current code still draws radius 0.6, while the new code gives a scale of 0.5 + 0.5 × 30/60 = 0.75, so radius 0.45. In both cases the cooldown is added with durations 200 and 30 respectively, which is unchanged.

The header comment has to say that the radius shrinks in the final window. The comment beside the radii should make clear that both get the same scale, so the rings stay circles. The cooldown comment also needs to say where the duration now comes from. The pattern variable in the new lookup gets its own name, separate from `_livEnt`, `_entity` and `livingEntity` used further down, to avoid confusion.

A test should pin down four things: scale 1 at 60 ticks and above, 0.75 at 30, 0.5 at 0, and 1 when the effect is absent or reports a negative duration. It should also confirm that the `MOVEMENT_CD` duration still equals the remaining Hainawa ticks.

@@ -1,6 +1,7 @@
 /*
  * Each tick draws three horizontal rings of particles around the entity, at 75%, 60% and 45% of
- * the value from m_20206_. Then, if the entity still has EFFECT_HAINAWA, it zeroes its motion and
+ * the value from m_20206_. During the last 60 ticks of EFFECT_HAINAWA the ring radius contracts
+ * toward half of m_20205_ as a countdown. Then, if the entity still has EFFECT_HAINAWA, it zeroes its motion and
  * adds a movement-cooldown effect whose duration copies the effect's remaining ticks.
  */
 package alrorix.deephantom15.com.procedures;
@@ -28,15 +29,26 @@
         double xRadius = 0;
         double zRadius = 0;
         double particleAmount = 0;
+        double remainingTicks = 0;
+        double radiusScale = 0;
+        // Once the effect has this many ticks or fewer left, the rings contract toward half of the
+        // entity width, giving a visible countdown before the hold ends.
+        double shrinkWindow = 60;
         Loop = 0;
+        // Without the effect the remaining time counts as a full window, so the rings keep full size.
+        remainingTicks = (entity instanceof LivingEntity _hainawaEnt && _hainawaEnt.m_21023_(AlrorixModMobEffects.EFFECT_HAINAWA.get())) ? _hainawaEnt.m_21124_(AlrorixModMobEffects.EFFECT_HAINAWA.get()).m_19557_() : shrinkWindow;
+        if (remainingTicks >= 0 && remainingTicks < shrinkWindow)
+            radiusScale = 0.5 + 0.5 * (remainingTicks / shrinkWindow);
+        else
+            radiusScale = 1;
         // Each ring has 50 points with an angle step of 2π/50, about 7.2 degrees. Each point
         // spawns 10 particles, so there are 150 spawn calls and 1,500 particles per tick on a
         // server level.
         particleAmount = 50;
-        // Both radii come from m_20205_, so the rings are circles; different values would stretch
-        // them into ellipses.
-        xRadius = entity.m_20205_();
-        zRadius = entity.m_20205_();
+        // Both radii come from m_20205_ with the same countdown scale, so the rings stay circles;
+        // different values would stretch them into ellipses.
+        xRadius = entity.m_20205_() * radiusScale;
+        zRadius = entity.m_20205_() * radiusScale;
         for (; Loop < particleAmount; Loop += 1) {
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(AlrorixModParticleTypes.PARTICLE_HAINAWA.get(), (x + (Math.cos(((2 * Math.PI) / particleAmount) * Loop) * xRadius)), (y + entity.m_20206_() * 0.75), (z + (Math.sin(((2 * Math.PI) / particleAmount) * Loop) * zRadius)), 10, 0, 0, 0, 0);
@@ -49,11 +61,10 @@
         // the particle rings above are drawn regardless.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AlrorixModMobEffects.EFFECT_HAINAWA.get()) : false)) {
             entity.m_20256_(new Vec3(0, 0, 0));
-            // The duration is m_19557_ of the current EFFECT_HAINAWA instance, so 40 remaining
-            // ticks give a 40-tick cooldown at amplifier 1. If the effect were absent, the ternary
-            // falls back to 0.
+            // The duration is m_19557_ of the current EFFECT_HAINAWA instance, read once above into
+            // remainingTicks, so 40 remaining ticks give a 40-tick cooldown at amplifier 1.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.MOVEMENT_CD.get(), (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(AlrorixModMobEffects.EFFECT_HAINAWA.get())) ? livingEntity.m_21124_(AlrorixModMobEffects.EFFECT_HAINAWA.get()).m_19557_() : 0, 1, false, false));
+                _entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.MOVEMENT_CD.get(), (int) remainingTicks, 1, false, false));
         }
     }
 }
